Writing an archive, asset or playlist whose file list contains a null entry crashes during parceling. The list helpers promise to keep a null list as null, but a single null item inside the list is wrapped and then fails when it is asked to write itself. A null entry should come back as a null entry at the same position, and the rest of the list should survive unchanged.

The file-list helpers are what the archive, asset and playlist parcels use for their getItems lists, so any list those models hold goes through writeFiles. Right now writeFiles maps every element with AssetFileParcel::new, so a null AssetFile becomes a non-null AssetFileParcel that wraps null. Parcel.writeTypedList only writes the 0 "absent" marker for elements that are themselves null, so it treats this wrapper as a real item, writes 1 and calls its writeToParcel. The first line there is assetFile.getId() on a null reference, which throws a NullPointerException and aborts the whole Intent or Bundle write. The comment above writeFiles already commits to null fidelity for the list itself, so the same care belongs to its elements.

The fix belongs in the mapping, not in writeToParcel. I could make writeToParcel tolerate a null assetFile, but then I would have to invent a wire form for "no file" inside a record whose fields are fixed and read positionally, and the reading constructor would have to build some placeholder AssetFile. Parcel already has a marker for a missing element in a typed list, so the natural route is to hand writeTypedList a real null: a null file maps to a null parcel, a non-null one to a new AssetFileParcel. On the reading side createTypedArrayList turns a 0 marker back into a null AssetFileParcel, and the current method reference AssetFileParcel::getAssetFile would then throw on it, so readFiles needs the matching null-to-null mapping.

Take a list of two entries, a file with id 5 followed by null. Today writing it fails with a NullPointerException at the getId call of the second wrapper, and nothing after it is written. Under the new lines the parcel holds the count 2, marker 1 with the record for id 5, then marker 0; readFiles returns a two-element list with a fresh AssetFile carrying id 5 and then null. A list with no nulls is written byte for byte as before, and a null list still goes out as -1 and returns null, because those branches are untouched.

Nothing else needs to change. The single-item path through CREATOR and the Intent extras is unaffected, and the record layout stays the same, so a parcel written by the old code with no null entries reads the same under the new code. Stream's map passes null results through and toList gathers them into a list that accepts nulls, which I expect to hold but should confirm in a test. The comments near both methods need to say that null entries keep their place, since they currently speak only of a null list.

A test should round-trip a list of a file, then null, then another file through a Parcel and check the size is 3, the middle entry is null and the outer ids come back intact; it should also keep the existing cases of a null list and an empty list.

@@ -78,17 +78,25 @@
     }
 
     /**
-     * Writes a file list of the other parcels; a null list stays null.
+     * Writes a file list of the other parcels; a null list stays null, and a null entry inside the
+     * list stays a null entry at the same position.
      */
     static void writeFiles(Parcel dest, List<AssetFile> files) {
         // Parcel.writeTypedList marks a null list with -1, which createTypedArrayList reads back
-        // as null; an empty list stays empty.
-        dest.writeTypedList(files == null ? null : Stream.of(files).map(AssetFileParcel::new).toList());
+        // as null; an empty list stays empty. A null element is marked with 0 and is never asked
+        // to write itself, so a null AssetFile has to become a null parcel here rather than a
+        // parcel wrapping null, whose writeToParcel would fail on the first getter.
+        dest.writeTypedList(files == null ? null : Stream.of(files)
+                .map(file -> file == null ? null : new AssetFileParcel(file))
+                .toList());
     }
 
     static List<AssetFile> readFiles(Parcel in) {
         List<AssetFileParcel> parcels = in.createTypedArrayList(CREATOR);
-        // Each entry is a newly built AssetFile, not the object that was written.
-        return parcels == null ? null : Stream.of(parcels).map(AssetFileParcel::getAssetFile).toList();
+        // Each entry is a newly built AssetFile, not the object that was written. A 0 marker comes
+        // back as a null parcel and is returned as a null entry in the same place.
+        return parcels == null ? null : Stream.of(parcels)
+                .map(parcel -> parcel == null ? null : parcel.getAssetFile())
+                .toList();
     }
 }
